On the login screen, every failed sign-in looks the same to the player. If the server cannot be reached or sends nothing back, they are told their name or password is wrong, so they keep retyping correct credentials instead of checking their connection. A reply the app cannot read only shows a brief toast. If saving the session fails, no message appears and the progress dialog stays on screen. Connection problems should be reported as such, with an easy way to try again using the same details. Every failure should end with the progress dialog closed and a message the player can act on.

When the background login task finishes, `onPostExecute` receives the single line read from the login endpoint, or null. `RESULT_CONNECTION` stays null when the request throws, and the field comment says so. `readLine` also returns null when the body is empty. The handler then puts null and the literal "error" in one condition, so both produce the toast "Los datos que has introducido no son correctos". A player without network, or facing a server that answers with an empty body, is told their credentials are wrong. That is the main defect. It sends people to retype or reset a password that was never the problem.

The second weakness is how the progress dialog `ALERT` is closed. Its comment lists three paths that dismiss it: the error path, the JSON-failure path and the success path. The `IOException` and `FileNotFoundException` catches at the end of the handler only print a stack trace. These catches exist because creating or writing the cache file can fail. When the file cannot be created, nothing on that path closes the dialog and nothing tells the player what happened. The screen stays blocked behind the spinner.

The third point is the JSON failure. A reply that is not the expected object with a non-empty "Player" array raises `JSONException`. The player then sees a short toast, "Error de conexión, inténtalo de nuevo". The toast asks them to try again but gives them no way to do it from there. They have to read it before it fades and press Enter again.

I want one consistent outcome per kind of failure. No reply at all is a connection problem. A literal "error" means the server rejected the name or password. An unreadable reply is also treated as a connection problem. A failure to store the session gets its own message. For the two connection cases I want a dialog with a retry button that repeats the request with the same values. It should stay on screen until the player answers. Retrying matters here because the likely causes, a dropped connection or a server hiccup, are often gone a moment later.

For the dialog I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, so they only need two imports next to the existing `android.app` and `android.content` ones. The builder gets a title, the message passed in, a "Reintentar" button and a "Cancelar" button. Cancelling simply closes the dialog and leaves the form as the player left it. This goes in one private method on `Login`, `showConnectionError(String)`, because two separate paths need the same dialog. The inner `asyncConnection` can call it directly, as it already calls `getApplicationContext` and `startActivity` on the activity.

The retry builds a fresh task with `new asyncConnection().execute(PLAYERNAME, PLAYERPASS)`. A fresh task is required because an `AsyncTask` runs only once. It also gets its own progress dialog, since each task creates its own `ALERT`. The fields still hold what the player typed. Per their comment they are filled when Enter is pressed, and `PLAYERNAME` is only replaced after a successful reply. So the retry sends exactly the last attempt. I note this in the fields' comment, because the retry now depends on it.

The retry dialog can appear after the activity has gone away, for example if the player leaves while the request is running. Showing a dialog on a finishing activity fails, so the method returns early when `isFinishing()` is true. The toasts need no such check, since they use the application context.

Dismissing `ALERT` as the first statement of `onPostExecute`, before any branching, closes the stuck-dialog hole on every path at once. I don't add a dismiss to each catch, because that would leave the next new path free to forget it again. The dismiss in the success branch's finally block becomes redundant, so I drop it. The one in the JSON catch goes too, and both comments that describe when the dialog closes are rewritten.

An alternative is to keep the combined null-or-"error" condition and only reword the toast into something vague like "could not sign in". That loses information the code already has. The server speaks "error" only when it rejects the credentials, and null only comes from a failed or empty exchange. Keeping the two apart costs one extra branch.

The wrong-credentials branch keeps its text and its log line exactly. The JSON failure keeps its wording, "Error de conexión, inténtalo de nuevo", but now appears in the retry dialog instead of a toast, with a log line saying the reply had an unexpected shape. The JSON comment above the parsing is updated to say that it leads to the retry dialog. The two file catches become one `IOException` catch, since `FileNotFoundException` is a subclass. It shows "No se pudo guardar tu sesión, inténtalo de nuevo". That makes the `java.io.FileNotFoundException` import unused, so it goes.

Nothing about the request changes. The URL, the encoding, the one-line read and the session file are exactly as before, including what is written to it. Other screens of the app have their own `asyncConnection` tasks and don't touch this one.

Here are the new outcomes for example inputs. With the network down, `doInBackground` catches an `IOException` and returns null. Today the player sees "Los datos que has introducido no son correctos". Afterwards they see a dialog titled "Error de conexión" with "No se pudo conectar con el servidor. Comprueba tu conexión a internet." and a "Reintentar" button. For the reply "error", both before and after the player gets the same wrong-credentials toast. The only difference is that the dialog is dismissed at the top instead of inside the branch.

A reply of {"Player":[]} makes `getJSONObject(0)` throw `JSONException`. Before, it gave a toast; afterwards, the retry dialog with the same text. If the cache file cannot be created, the `FileNotFoundException` catch used to leave the progress dialog open with no message. Now the dialog is already gone and the save-failure toast appears.

A test should pin down four things. First, a null result never shows the wrong-credentials text and always offers a retry. Second, "error" still shows only the toast. Third, a malformed JSON reply offers the retry, and pressing it starts a second request with the same name and password. Fourth, after each of the four outcomes the progress dialog is no longer showing. One more check: a result arriving after the activity has started finishing must not throw when the connection dialog would be shown.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +36,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,7 +54,8 @@
 	/**
 	 * Filled from the form when Enter is pressed and read by the background task to build the
 	 * login URL, so they must be set before the task runs. After a successful reply, PLAYERNAME is
-	 * replaced by the name the server returns.
+	 * replaced by the name the server returns. The retry offered after a connection failure sends
+	 * the values of the last attempt again, which is why they are left untouched on failure.
 	 */
 	private String PLAYERNAME;
 	private String PLAYERPASS;
@@ -265,11 +267,42 @@
 	
     }	
 
+	/**
+	 * Tells the player that the login request could not be completed and offers to send it again
+	 * with the same name and password. Cancelling leaves the form as it is.
+	 */
+	private void showConnectionError(String message){
+		
+		if (isFinishing()){
+			return;
+		}
+		
+		new AlertDialog.Builder(Login.this)
+			.setTitle("Error de conexión")
+			.setMessage(message)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new asyncConnection().execute(PLAYERNAME, PLAYERPASS);
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 class asyncConnection extends AsyncTask<String,String,String>{
 	
 	/**
-	 * Each task gets its own dialog. onPostExecute dismisses it on the error path, the
-	 * JSON-failure path and the success path.
+	 * Each task gets its own dialog. onPostExecute dismisses it before looking at the reply, so it
+	 * never stays on screen whatever the outcome.
 	 */
 	private ProgressDialog ALERT = new ProgressDialog(Login.this);
 	private URL LOGIN_URL;
@@ -277,8 +310,8 @@
 	private JSONArray JSON_ARRAY;
 	private JSONObject JSON_OBJECT;
 	/**
-	 * Stays null if the request throws, and onPostExecute treats that the same as an "error"
-	 * reply.
+	 * Stays null if the request throws or the reply is empty. onPostExecute treats that as a
+	 * connection failure and offers a retry, unlike an "error" reply.
 	 */
 	private String RESULT_CONNECTION;
 	
@@ -319,13 +352,22 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		// A null result and the literal "error" both show the wrong-credentials message.
-		if (result == null || result.equals("error")){		
+		// The dialog is closed before handling the reply, so no outcome below can leave it on
+		// screen.
+		ALERT.dismiss();
+		
+		// No reply at all means the request threw or the server sent an empty body. That is a
+		// connection problem, not a rejected name or password, so a retry is offered.
+		if (result == null){
+			Log.e("LOGIN", "No se recibió respuesta de la API");
+			showConnectionError("No se pudo conectar con el servidor. Comprueba tu conexión a internet.");
+		}
+		// Only the literal "error" means the server rejected the name or password.
+		else if (result.equals("error")){
 			Toast.makeText( getApplicationContext(), 
 					"Los datos que has introducido no son correctos",
 					Toast.LENGTH_SHORT).show();
 			Log.e("LOGIN", "Datos incorrectos");
-			ALERT.dismiss();
 			
 		}
 		else{
@@ -334,7 +376,7 @@
         
         // The reply must be a JSON object whose "Player" array holds the player as its first
         // element, with "ID" and "name" fields. Any other shape raises JSONException, which shows
-        // the connection-error message.
+        // the connection-error dialog with the option to retry.
         JSON = new JSONObject(result);
         JSON_ARRAY = JSON.getJSONArray("Player");
         JSON_OBJECT = JSON_ARRAY.getJSONObject(0);
@@ -371,24 +413,24 @@
 				startActivity(MAINSCREEN);
 				
 			    Log.e("PENDIENTE", "Iniciando actividad MainScreen...");
-				ALERT.dismiss();
 			}       
 		}
         
         } catch (JSONException e) {
 	       
 		e.printStackTrace();
+		Log.e("LOGIN", "La respuesta de la API no tiene el formato esperado");
+		showConnectionError("Error de conexión, inténtalo de nuevo");
+	    
+        } catch (IOException e) {
+        	
+		// The cache file could not be created or written: the player is told instead of being
+		// left without any reply.
+		e.printStackTrace();
 		Toast.makeText( getApplicationContext(), 
-				"Error de conexión, inténtalo de nuevo",
+				"No se pudo guardar tu sesión, inténtalo de nuevo",
 				Toast.LENGTH_SHORT).show();
-		ALERT.dismiss();
-	    
-        } catch (FileNotFoundException e){
-        	
-		e.printStackTrace();
-		
-        } catch (IOException e) {
-        e.printStackTrace();
+		
         }
 		}
 	}
